Every flow row carries a divider line, including the final one, so the approval flow list always ends on a stray line under its last step. Screens that show the flow inside a card or above other content need the list to end cleanly. Callers want to choose whether the last row shows its divider, at construction or later, and keep today's look unless they choose otherwise. Rows that get recycled into or out of the last position must always show the right divider state, even after the list grows or shrinks.

Today getView inflates flow_item for a new row, looks up the child views into a FlowItemHolder (the divider among them, from R.id.xixian) and stores the holder as the row's tag. For a recycled row it only reads the holder back. The divider is never touched after inflation, so every row, the last one included, shows it exactly as the layout declares. Nothing in the adapter knows or cares which row is the last.

What I want is one boolean on the adapter saying whether the last row keeps its divider. The default must be true so that anyone constructing the adapter today gets the same rows as now. A three-argument constructor lets a caller set it up front by delegating to the existing two-argument constructor and then storing the flag. A setter lets it be changed later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen redraw with the new setting. A matching getter keeps the setting readable.

The real work sits in getView, after the holder has been obtained on either branch. I compare position with getCount() - 1 to decide whether this row is the last, and set the divider to View.GONE only when it is last and the flag is false. Every other case gets View.VISIBLE. I use getCount() instead of flows.size() so the last-row test follows the same count the AdapterView itself sees.

Setting the visibility on every call, not only when a row is inflated, is the important choice. The holder pattern means a row that was hidden as the last row can come back as convertView for position 0. If I set visibility only inside the convertView == null branch, that recycled row would keep its hidden divider in the middle of the list. So the assignment goes outside both branches, and a comment says why.

I also considered hiding the divider on the last row unconditionally, with no option. That is simpler, but it quietly changes every existing screen, and some of them probably rely on the line as a separator before whatever follows the list. An option with a default that keeps today's look is safer. Another idea was to leave the divider alone when the flag is true and only hide it when false. That fails when a caller switches the flag back to true, because a row hidden earlier would never be shown again. Writing VISIBLE explicitly covers that. It assumes the divider in flow_item is visible by default, which is probably so for a separator line, but that still has to be checked.

Take three flows. With the flag false, positions 0 and 1 get a VISIBLE divider and position 2 gets GONE, so the list ends without a line. Today, and with the default flag of true, all three rows show the divider. With a single flow and the flag false, position 0 is both first and last, so its divider is hidden. An empty list never reaches getView, so there is nothing to handle there.

Changes to the underlying list need no extra work. The list is held by reference, and once a caller adds a fourth flow and calls notifyDataSetChanged, getView runs again for the visible rows. The row at position 2 now gets VISIBLE and position 3 gets GONE. Removing items works the same way in reverse. Calling setShowLastDivider with the value it already holds does nothing, which avoids needless redraws.

A test should pin down four things: the default keeps every divider VISIBLE; with the flag false only the row at getCount() - 1 is GONE; a view first bound as the last row and then passed back as convertView for an earlier position gets its divider VISIBLE again; and toggling the flag through the setter changes the last row's divider the next time getView runs. The existing constructor's behaviour and getCount, getItem and getItemId stay as they are.

@@ -30,6 +30,11 @@
     List<WaitApprovalDetail.Flow> flows;
     private Context context;
     /**
+     * Whether the last row keeps its divider. True keeps every divider as flow_item lays it out;
+     * false hides the divider under the final row so the list does not end on a stray line.
+     */
+    private boolean showLastDivider = true;
+    /**
      * Caches the child views of one flow_item row so that a recycled row skips the findViewById
      * calls.
      */
@@ -44,6 +49,13 @@
     public FlowItemAdapter(Context context, List<WaitApprovalDetail.Flow> flows){
         this.context=context;
         this.flows=flows;
+    }
+    /**
+     * Same as the two-argument constructor, but also sets whether the last row shows its divider.
+     */
+    public FlowItemAdapter(Context context, List<WaitApprovalDetail.Flow> flows, boolean showLastDivider){
+        this(context, flows);
+        this.showLastDivider=showLastDivider;
     }
     @Override
     public int getCount() {
@@ -69,6 +81,21 @@
         return (long) position;
     }
 
+    /**
+     * Sets whether the last row shows its divider and redraws the rows if the setting changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         FlowItemAdapter.FlowItemHolder holder = null;
@@ -92,6 +119,10 @@
         } else {
             holder = (FlowItemAdapter.FlowItemHolder) convertView.getTag();
         }
+        // A recycled row may have had its divider hidden as the last row before, so the
+        // visibility is set on every call rather than only on inflation.
+        boolean isLast = position == getCount() - 1;
+        holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
         return convertView ;
     }
 }
